The inspection content loader describes itself the wrong way round. Its constructor names the third argument a date and the fourth a person, and its comments talk about every person against one chosen person. The by-person screen passes the person id third and the date fourth, with null for its all-time list. Anyone trusting the names here will swap the arguments or misread which list is paged. Make the names, comments and structure say what really happens: one person, either over all dates or for one date, with that choice settled in a single spot. Requests sent and argument positions must stay exactly as they are.

The constructor takes a fragment, a context and two strings, named date and peo. It keeps peo in the peoId field, and an empty peo selects the request form with "11" and an empty string in front. I know from the program that DayNightInspectionListByPeoActivity builds two of these objects: allTimeBiz with the person id third and null fourth, and dateBiz with the person id third and a date fourth. So the value this class calls a date is a person id, and the value it calls a person is a date.

That makes the surrounding prose wrong as well. The header speaks of content for one date, for every person in pages or for one chosen person. With the arguments that really arrive, both forms concern one person, and the paged one covers all dates. The comment in loadData about the all-people request carries the same mistake. Because both strings have the same type, the compiler will never object if somebody believes the names and passes the values in the named order.

There is a second weakness that feeds the first. The choice between the two forms is made twice, once in the constructor when the request is built and again in loadData when the presenter method is picked, both times by testing the same string for emptiness. Nothing states that the two branches belong together. A reader has to work out that the request starting with "11" goes with requestContentList, and that the one starting with two nulls goes with requestPeoContent.

I want the choice to have a name and to be made once. A small private enum, ContentMode, with ALL_TIME and ONE_DATE fits that: each constant builds its own request and sends it through its own presenter method. The constructor picks the mode from the date, asks it for the request, and loadData hands the page to the mode. The peoId field then has no job left, since only its emptiness was ever consulted in loadData, and the mode replaces it.

The lighter route is to rename the two parameters and the field and leave the branches alone. That cures the names but keeps the pairing implicit, with loadData testing a stored date string that goes stale as soon as changeDate runs, since changeDate only updates the request. A field called date with an outdated value would be a new trap. Two subclasses would also separate the forms, but the activity constructs this class directly, so that would push a change onto it for no gain.

Swapping the constructor's parameters to match their present names is the one thing I must not do. It would compile everywhere and silently turn the person id into the mode switch. The positions stay: third is peopleId, fourth is date. Likewise the third and fourth arguments of PeoContentReq keep receiving the same values as now. I infer that its own parameters are probably the person and then the date, which would agree with the way the activity calls us; that is worth checking in that class, but what we send does not depend on the answer.

Take the all-time case with "P7" third and null fourth. Today peo is null, so the request is PeoContentReq("11", "", "P7", null), and loadData(2) sets the page index to "2" and calls requestContentList. Under the new lines the date is null, the mode is ALL_TIME, newRequest returns the same four values, and load sets "2" and calls the same method. Now take "P7" and "2024-05-01". Today that gives PeoContentReq(null, null, "P7", "2024-05-01") and requestPeoContent with no page index; ONE_DATE does precisely that.

The edge worth guarding is changeDate. It sets the date on the existing request and reloads from page 1, without touching the form chosen at construction. If it is called on an all-time object, the request stays paged and merely gains a date. Deriving the mode afresh from the new date would alter that, so the mode is fixed in the constructor and the comment on changeDate says so. An empty string as the fourth argument also goes on selecting the paged form, with a literal null in the request's last position, because ALL_TIME ignores the date it is handed.

One oddity I leave as it stands: in the single-date form a load for page 2 sends the same request again, as no page index is set. Whether that ever happens depends on how the fragment drives paging, and suppressing the call could leave its loading state waiting, so it needs checking separately. The enum comment states plainly that this form carries no page index, which at least makes the behaviour easy to find.

A test should pin the pairing rather than the enum. With a stand-in presenter, a null date must lead to requestContentList with the page index following the page argument, and a given date must lead to requestPeoContent with the request text unaffected by the page. A third check should call changeDate on each kind of object and confirm that the presenter method stays the same while the date in the request moves. The adapter should still be emptied on page 1 only, as that condition is untouched.

@@ -1,7 +1,7 @@
 /*
- * Loads inspection content for one date, either for every person in pages or for one chosen
- * person. The constructor picks the request form from whether a person id was given. loadData then
- * calls the matching presenter method. changeDate swaps the date and reloads from page 1.
+ * Loads inspection content for one person, either over all dates in pages or for one chosen
+ * date. The constructor picks the ContentMode from whether a date was given. The mode builds the
+ * request and sends it for loadData. changeDate swaps the date and reloads from page 1.
  */
 package com.dalsatec.android.swipe.nurseing.biz.daynightinspection;
 
@@ -30,20 +30,14 @@
     private DayNightInspectionContentPresenter presenter;
     private DayNightInspectionContentAdapter adapter;
     private PeoContentReq request;
-    private String peoId;
+    private ContentMode mode;
 
-    public DayNightInspectionContentBiz(RecycleAutoEmptyViewFragment fragment, Context context, String date, String peo) {
+    public DayNightInspectionContentBiz(RecycleAutoEmptyViewFragment fragment, Context context, String peopleId, String date) {
         super(fragment, context);
-        peoId= peo;
         adapter = new DayNightInspectionContentAdapter(context);
         presenter = new DayNightInspectionContentPresenter(fragment, context);
-        // With no person id, the request carries "11", an empty string and no person. With a
-        // person id, those first two values are null and the id is set instead.
-        if (StringUtils.isEmpty(peo)) {
-            request = new PeoContentReq("11", "", date, null);
-        } else {
-            request = new PeoContentReq(null, null, date, peo);
-        }
+        mode = StringUtils.isEmpty(date) ? ContentMode.ALL_TIME : ContentMode.ONE_DATE;
+        request = mode.newRequest(peopleId, date);
         adapter.setEmptyView(View.inflate(context, R.layout.belririo_footerview_all_loaded, null));
     }
 
@@ -55,14 +49,7 @@
         if (page == 1) {
             adapter.setNewData(new ArrayList<>());
         }
-        // Only the all-people request is paged. The per-person request is sent as built, with no
-        // page index set.
-        if(StringUtils.isEmpty(peoId)) {
-            request.setPageIndex(page + "");
-            presenter.requestContentList(request.toString());
-        }else {
-            presenter.requestPeoContent(request.toString());
-        }
+        mode.load(presenter, request, page);
     }
 
     @Override
@@ -72,8 +59,8 @@
 
 
     /**
-     * The request object is reused, so the only change is the date. Any person id from the
-     * constructor stays in place.
+     * The request object is reused, so the only change is the date. The person and the
+     * ContentMode from the constructor stay in place, so an all-time list stays paged.
      */
     public void changeDate(String date) {
         request.setDate(date);
@@ -88,4 +75,39 @@
         setLoadingViewHandler((v) -> showLoadingView(v));
     }
 
+    /**
+     * Keeps each request form together with the presenter method that it belongs to.
+     */
+    private enum ContentMode {
+        // All dates of the person. The request carries "11", an empty string and no date, and is paged.
+        ALL_TIME {
+            @Override
+            PeoContentReq newRequest(String peopleId, String date) {
+                return new PeoContentReq("11", "", peopleId, null);
+            }
+
+            @Override
+            void load(DayNightInspectionContentPresenter presenter, PeoContentReq request, int page) {
+                request.setPageIndex(page + "");
+                presenter.requestContentList(request.toString());
+            }
+        },
+        // One date of the person. The first two values are null and no page index is set.
+        ONE_DATE {
+            @Override
+            PeoContentReq newRequest(String peopleId, String date) {
+                return new PeoContentReq(null, null, peopleId, date);
+            }
+
+            @Override
+            void load(DayNightInspectionContentPresenter presenter, PeoContentReq request, int page) {
+                presenter.requestPeoContent(request.toString());
+            }
+        };
+
+        abstract PeoContentReq newRequest(String peopleId, String date);
+
+        abstract void load(DayNightInspectionContentPresenter presenter, PeoContentReq request, int page);
+    }
+
 }
